The pay service's Binder entry point gives no way to turn a transaction code into the name of the call it stands for. The five calls are known only by the bare numbers 1 to 5, written out where they are dispatched. Anyone reading a trace, a log line or a failing transaction sees "code 3" and has to work out by hand that it means registering a callback. I want the stub to say which PayService method a code belongs to, and to answer with nothing for codes it does not handle. The codes on the wire must not change.

Today onTransact switches on the incoming code. It answers INTERFACE_TRANSACTION with the descriptor and handles cases 1 through 5: pay, getVersion, registerCallback, unregisterCallback and queryOrder. Everything else falls through to Binder's default handling. The numbers exist only as literals in those case labels. Nothing in the class links a number to the method it dispatches to, so nothing outside the switch can ask the question.

That is the gap. When something wants a readable name for a transaction, such as a diagnostic, a log statement in a subclass or a platform tracing hook, it has to hard-code the same mapping again. Two copies of a wire contract drift apart. The comment in onTransact already warns that the codes form the contract with the sending side, which is the reason the mapping should live in exactly one place, next to the dispatch.

I will give the codes names first. Each becomes a package-private static final int, built as IBinder.FIRST_CALL_TRANSACTION plus an offset, in the same order as the cases. FIRST_CALL_TRANSACTION is 1, so the values come out as 1, 2, 3, 4 and 5. Those are exactly the literals in use now, so nothing on the wire moves. Because the constants are compile-time constants, the case labels in onTransact can use them directly and the compiled switch stays the same. Package-private visibility keeps them out of the public surface while still letting the proxy in the same package use them later if someone wants. I am not touching the proxy here.

On top of the constants I add a public static lookup, getDefaultTransactionName. It switches over the same constants and returns the method name as a plain string. For any other code it returns null. Null rather than a made-up placeholder is deliberate. A caller can tell "not one of ours" apart from a real name, and it can fall back to printing the number. INTERFACE_TRANSACTION also gets null, because it is Binder's own call and not a PayService method.

I also add an instance method, getTransactionName, that simply delegates to the static one. The static form can be used without an object, for example to label a code seen in a log. The instance form is the shape that Binder-side tracing probably asks the object itself for on platforms that support it. I am not marking it @Override, because that would tie compilation to a particular SDK's visibility of the base method. If the base class declares it, the signature matches. If it does not, the method is just an extra public helper. Whether a given platform actually calls it still has to be checked on a device.

I considered keeping the literals and writing a String array indexed by code minus one. That is shorter, but it repeats the numbers in a second form and breaks silently if a code is ever added out of order. The switch over named constants keeps the dispatch and the lookup keyed on the same symbols, so a new call needs a new constant and two case labels, both easy to spot. I also considered moving the descriptor string into a constant while I am here. That has nothing to do with naming transactions, so I leave it alone.

Now some concrete values. Today, code 3 reaches case 3, reads a strong binder and calls registerCallback, and the number means nothing to anyone outside the switch. Afterwards it reaches the case labelled TRANSACTION_registerCallback, which is still 3, does the same work and writes the same reply. getDefaultTransactionName(3) returns "registerCallback". Code 5 still runs queryOrder and writes its result string, and its name lookup gives "queryOrder". Code 6 still goes to super.onTransact as before, and the lookup gives null. So does INTERFACE_TRANSACTION, whose reply of the descriptor string is unchanged.

The edge cases are few. Negative or very large codes land in the default branch and return null, with no exception. The lookup reads no Parcel and touches no state, so it is safe to call from any thread and at any time, including on a stub whose subclass is not fully set up. asInterface is untouched. The connection that calls it still gets either the local object or a proxy, exactly as now. The subclass that extends this stub still only has to implement the abstract PayService methods. It gains the two helpers and is not forced to do anything new.

There is one naming risk. If PayService itself declared a getTransactionName(int) with a different return type, the instance method would clash. That is unlikely for a payment interface, but it is worth a glance when building.

A test should pin down two things. First, the constants equal 1 through 5 in the order pay, getVersion, registerCallback, unregisterCallback, queryOrder, since that is the contract. Second, getDefaultTransactionName returns the matching method name for each of those five, and null for INTERFACE_TRANSACTION, for 0 and for 6. A round trip through onTransact with code 2 on a trivial subclass should still reply with the no-exception marker followed by the version string. That confirms the relabelled cases dispatch as before.

@@ -13,6 +13,14 @@
 import android.os.RemoteException;
 
 public abstract class PayServiceStub extends Binder implements PayService {
+	// Transaction codes of the PayService calls. Their values are part of the wire contract with
+	// the sending side and must stay 1 to 5 in this order.
+	static final int TRANSACTION_pay = (IBinder.FIRST_CALL_TRANSACTION + 0);
+	static final int TRANSACTION_getVersion = (IBinder.FIRST_CALL_TRANSACTION + 1);
+	static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
+	static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 3);
+	static final int TRANSACTION_queryOrder = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
 	/**
 	 * Construct the stub at attach it to the interface.
 	 */
@@ -39,6 +47,34 @@
 		return new PayServiceProxy(obj);
 	}
 
+	/**
+	 * Name of the PayService method behind a transaction code, or null if the code is not one of
+	 * this interface's calls.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_pay:
+			return "pay";
+		case TRANSACTION_getVersion:
+			return "getVersion";
+		case TRANSACTION_registerCallback:
+			return "registerCallback";
+		case TRANSACTION_unregisterCallback:
+			return "unregisterCallback";
+		case TRANSACTION_queryOrder:
+			return "queryOrder";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Instance form of getDefaultTransactionName, for tracing that asks the binder object itself.
+	 */
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
+	}
+
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
 		case INTERFACE_TRANSACTION:
@@ -46,7 +82,7 @@
 			return true;
 		// The codes and the order of arguments and results form the wire contract with the sending
 		// side; changing either breaks existing callers.
-		case 1: {
+		case TRANSACTION_pay: {
 			data.enforceInterface("com.alipay.android.app.IAlixPay");
 			String orderInfo = data.readString();
 			String session = pay(orderInfo);
@@ -54,14 +90,14 @@
 			reply.writeString(session);
 			return true;
 		}
-		case 2: {
+		case TRANSACTION_getVersion: {
 			data.enforceInterface("com.alipay.android.app.IAlixPay");
 			String version = getVersion();
 			reply.writeNoException();
 			reply.writeString(version);
 			return true;
 		}
-		case 3: {
+		case TRANSACTION_registerCallback: {
 			data.enforceInterface("com.alipay.android.app.IAlixPay");
 			ServiceCallback callBack = ServiceCallbackStub.asInterface(data.readStrongBinder());
 			// Register and unregister send back only the no-exception marker and no value.
@@ -69,14 +105,14 @@
 			reply.writeNoException();
 			return true;
 		}
-		case 4: {
+		case TRANSACTION_unregisterCallback: {
 			data.enforceInterface("com.alipay.android.app.IAlixPay");
 			ServiceCallback callBack = ServiceCallbackStub.asInterface(data.readStrongBinder());
 			unregisterCallback(callBack);
 			reply.writeNoException();
 			return true;
 		}
-		case 5: {
+		case TRANSACTION_queryOrder: {
 			data.enforceInterface("com.alipay.android.app.IAlixPay");
 			String param = data.readString();
 			String result = queryOrder(param);
